The branch that tells a TV from a phone only recognises a television when the package manager reports the leanback feature. Televisions that do not declare leanback, but do report the platform's television hardware feature or run in television UI mode, are treated as phones and get the phone result. The dispatcher should call such devices TVs too, while devices that already report leanback and ordinary phones keep their current results. This matters because everything that branches on the device result picks its layout and behaviour from it.

Case 25 takes a ModifierNode, looks up a Context through ServiceLocator.lookup under ViewKeys.CONTEXT, and asks the package manager one question: hasSystemFeature("android.software.leanback"). A yes returns TvDevice.INSTANCE. Anything else touches Platform.INSTANCE for its null check and returns PhoneDevice.INSTANCE. So the only signal for a television is that one feature string.

That is a narrow test. Leanback is declared by devices that ship the TV launcher stack, but a television can identify itself in other standard ways: it can report the "android.hardware.type.television" feature, and its current configuration can carry a television UI mode type. A device that has either of those but not leanback falls through to the phone result today, even though the platform itself says it is a TV. That gap is what I want to close.

I am putting the detection in a small private static helper that takes the Context and returns a boolean, and having case 25 call it in place of the inline feature check. The inline condition could just grow into a three-way or, but the helper keeps the switch readable and lets me comment each signal where it is checked. I considered asking UiModeManager through getSystemService, but that means a service lookup and a cast. The same mode is available from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_TYPE_MASK, which needs only one platform import. I also keep the feature names as string literals, in the style the branch already uses, rather than pulling in the PackageManager constants. The helper does hold the package manager in a local, so PackageManager is imported for that type.

Order matters for edge cases. Leanback is checked first, exactly as before, and returns at once. So a device that says yes to leanback never reaches the other checks and gets TvDevice as it does today. The television hardware feature comes next, and the configuration is read last. That keeps the resource lookup off the path for every device that already answers yes to either feature. Code that drives this case with a stubbed Context is probably fine on the leanback path, but a stub that returns no resources would now fail on the phone path. Tests of that path need a configuration to be supplied.

Here is one example. Take a device whose package manager answers no to leanback and yes to "android.hardware.type.television", with a phone-style UI mode. Today case 25 returns PhoneDevice.INSTANCE. With the helper, the second feature check answers yes and the case returns TvDevice.INSTANCE. Here is another. A device answers no to both features, but its configuration's uiMode, masked by UI_MODE_TYPE_MASK, equals UI_MODE_TYPE_TELEVISION. That one also moves from PhoneDevice to TvDevice. An ordinary phone answers no to both features and has the normal mode type, so it still gets PhoneDevice.INSTANCE. Platform.INSTANCE is still read just before it returns.

Nothing else in the switch changes. The Context is still obtained the same way, the cast still throws ClassCastException for a wrong argument, and the TV result is still returned before the Platform.INSTANCE access. The result is computed on every invoke and is not cached, as before. The comment above the condition currently describes leanback as the only TV signal, so it has to be rewritten to name all three. The new helper carries its own comment on why the fallbacks exist. The file-level comment does not describe case 25 at all, so it stays as it is.

One new import is android.content.res.Configuration, for the mask and the television constant. android.content.pm.PackageManager comes along for the local that holds the package manager. Both are platform classes next to the Context import the file already has, so no new dependency appears.

A test should pin down four Contexts. Leanback alone gives TvDevice. The television hardware feature alone gives TvDevice. Neither feature but a television UI mode type gives TvDevice. Neither feature with a normal mode type gives PhoneDevice. The first should also confirm that the configuration is never consulted when leanback answers yes.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import java.util.AbstractCollection;
 import java.util.Map;
@@ -491,11 +493,12 @@
                 ModifierNode contextProvider = (ModifierNode) obj;
                 CompositionLocalKey viewKey = ViewKeys.CONTEXT;
                 contextProvider.getClass();
-                // The Context is looked up through the node under ViewKeys.CONTEXT. If the package
-                // manager reports android.software.leanback, the platform's TV feature, the result
-                // is TvDevice; otherwise it is PhoneDevice.
+                // The Context is looked up through the node under ViewKeys.CONTEXT. If the device
+                // identifies as a television, through android.software.leanback, through
+                // android.hardware.type.television or through a television UI mode, the result is
+                // TvDevice; otherwise it is PhoneDevice.
                 Context context3 = (Context) ServiceLocator.lookup(contextProvider, viewKey);
-                if (context3.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (isTelevision(context3)) {
                     return TvDevice.INSTANCE;
                 }
                 // Platform.INSTANCE is read only for its null check before the phone result is
@@ -524,4 +527,24 @@
                 return ListFactory.create(new PreferenceStorage(context4, 2));
         }
     }
+
+    /**
+     * Decides whether case 25 treats the device as a television. Leanback is checked first, so
+     * devices that declare it are answered without reading anything else. Devices without it still
+     * count as televisions when they report the television hardware feature, or when the current
+     * configuration runs in television UI mode. Any one of the three signals is enough.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // Some televisions report only this hardware feature and not leanback.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // Covers devices that declare neither feature but still run in television mode.
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
